Several tests in the analytics task suite fail with nothing more than "expected 1 but was 2" or a bare AssertionError. This happens in the install ping retry test, the event flush test and the retry-code requeue test. The failure never shows which requests were actually recorded, which flush reasons were queued, or what the pending list held. Each failure should say which step went wrong and show the recorded state at that moment. The retry test should also confirm that the failed ping itself is recorded, since its later counts depend on that.

Three tests lean on counting shared static recorders, and none of their assertions carries a message. The install ping retry test first checks that no ping time is stored after a server error. It then checks `ApiRequest.EXECUTED.size()` against 1 after the disabled-SDK run and against 2 after the re-enabled run, and finally that a ping time exists. The event test checks the second key's event count, that a flush was scheduled and reused, the 99 events, that `AppEventQueue.FLUSHES` is empty, the `EVENT_THRESHOLD` reason, and that `flushBehavior` 2 adds no flush. The requeue test checks the pending list after 200 and 404, its size and head after five 503s, and that it is emptied and `retryCount` reset after the sixth.

When any of these fail, JUnit reports only two numbers or a bare `AssertionError` from `assertTrue`/`assertNotNull`. A count of 2 where 1 was expected could mean the disabled SDK posted anyway, or a leftover request from elsewhere. These fakes are static, so a stray recording is a real possibility, which is why `reset` exists. Without the paths, nobody can tell which it was without rerunning under a debugger.

For requests, the useful diagnostic is the list of recorded paths. I write one small private helper, `executedPaths`, that walks `ApiRequest.EXECUTED` and appends each `path`. It only reads fields the tests already use. It goes next to `reset`, since both deal with the static recorders. Building a string in each assertion would repeat the loop, and relying on `ApiRequest`'s own `toString` is unsafe because I cannot count on it showing the path. Take the first run of the retry test under a server error. The helper gives "requests sent: 123/activities". If a disabled run wrongly posted, a failure would read "disabled SDK posted a ping; requests sent: 123/activities 123/activities" instead of just "expected:<1> but was:<2>".

For the flush and pending lists, the existing `assertEquals` on whole lists already prints both sides. So I add a short label naming the step. Where the check is a size or an `isEmpty`, I put the list contents into the message. For example, "flushed before the hundredth event: [EVENT_THRESHOLD]" says at once that the threshold fired early. A bare `assertTrue` failure says nothing. The `assertNotNull` and `assertSame` on the scheduled flush get messages that say which expectation broke: no flush scheduled at all, or a later event replacing it.

There is one sharpening rather than a pure message. The retry test's comment says the count "stays at the one failed request". That assumes the errored first run is itself recorded in `EXECUTED`, but nothing asserts it directly. If the failing request were not recorded, the later "1" would really measure the disabled run posting. I add an assertion right after the first run that exactly one request is recorded, using the helper as its message. This adds a check, tightens the meaning of the later ones, and loosens nothing.

Messages are built eagerly with string concatenation when each assertion runs. Each one therefore captures the state at that exact step, which is what I want. Concatenating a `List` uses its ordinary `toString`, and `FlushReason` values print their names. For `retryCount`, `assertEquals(String, long, long)` takes the same path the unlabelled call takes today. No expected value, order or condition changes, and the `flushBehavior` and `FacebookSdk` state these tests set is untouched.

What the tests pin down stays the same apart from the new first-run count. The remaining tests check single values or already-descriptive list equality, and they keep their bare assertions. The edits stay in the helper and the three tests whose failures are hardest to read.

@@ -82,6 +82,15 @@
         }
     }
 
+    // Names the path of every recorded request, so a failed count shows what was actually sent.
+    private static String executedPaths() {
+        StringBuilder paths = new StringBuilder("requests sent:");
+        for (ApiRequest request : ApiRequest.EXECUTED) {
+            paths.append(' ').append(request.path);
+        }
+        return paths.toString();
+    }
+
     @Test
     public void installPingIsPostedOnceAndItsTimeStored() throws Exception {
         AppConfig.installReferrer = "ref";
@@ -104,18 +113,20 @@
         // A server error for the path leaves no stored time, so a later run tries again.
         ApiRequest.ERRORS.put("123/activities", "server error");
         new TaskRunnable(app, 10, "123").run();
-        assertEquals(0, prefs.getLong("123ping", 0));
+        assertEquals("ping time stored despite the server error", 0, prefs.getLong("123ping", 0));
+        // The failed request is still recorded, which the later counts rely on.
+        assertEquals(executedPaths(), 1, ApiRequest.EXECUTED.size());
         // With the SDK instance disabled, the run posts nothing; the count stays at the one failed
         // request.
         CrashShield.DISABLED.add(FacebookSdk.INSTANCE);
         ApiRequest.ERRORS.clear();
         new TaskRunnable(app, 10, "123").run();
-        assertEquals(1, ApiRequest.EXECUTED.size());
+        assertEquals("disabled SDK posted a ping; " + executedPaths(), 1, ApiRequest.EXECUTED.size());
         CrashShield.DISABLED.clear();
         new TaskRunnable(app, 10, "123").run();
         // Once re-enabled, the retry goes out and, succeeding, stores the time.
-        assertEquals(2, ApiRequest.EXECUTED.size());
-        assertTrue(prefs.getLong("123ping", 0) > 0);
+        assertEquals("re-enabled SDK did not retry; " + executedPaths(), 2, ApiRequest.EXECUTED.size());
+        assertTrue("no ping time stored after the retry", prefs.getLong("123ping", 0) > 0);
     }
 
     @Test
@@ -137,24 +148,24 @@
         new TaskRunnable(new AccessTokenKey("t", "123"), 13, new AppEventItem("e")).run();
         // A second key gets its own event list, and the first event queued schedules a flush.
         new TaskRunnable(new AccessTokenKey("t", "other"), 13, new AppEventItem("x")).run();
-        assertEquals(1, AppEventQueue.eventMap.get(new AccessTokenKey("t", "other")).events.size());
+        assertEquals("events for the second key", 1, AppEventQueue.eventMap.get(new AccessTokenKey("t", "other")).events.size());
         ScheduledFuture<?> pending = AppEventQueue.scheduledFlush;
-        assertNotNull(pending);
+        assertNotNull("the first queued event scheduled no flush", pending);
         for (int i = 0; i < 98; i++) {
             new TaskRunnable(key, 13, new AppEventItem("e" + i)).run();
         }
         // Later events reuse the pending flush instead of scheduling another.
-        assertSame(pending, AppEventQueue.scheduledFlush);
+        assertSame("a later event replaced the pending flush", pending, AppEventQueue.scheduledFlush);
         // One earlier event plus 98 gives 99 for the key, still short of a flush.
-        assertEquals(99, AppEventQueue.eventMap.get(key).events.size());
-        assertTrue(AppEventQueue.FLUSHES.isEmpty());
+        assertEquals("events for the first key", 99, AppEventQueue.eventMap.get(key).events.size());
+        assertTrue("flushed before the hundredth event: " + AppEventQueue.FLUSHES, AppEventQueue.FLUSHES.isEmpty());
         // The hundredth event triggers a flush with reason EVENT_THRESHOLD.
         new TaskRunnable(key, 13, new AppEventItem("e100")).run();
-        assertEquals(Arrays.asList(FlushReason.EVENT_THRESHOLD), AppEventQueue.FLUSHES);
+        assertEquals("flush reasons after the hundredth event", Arrays.asList(FlushReason.EVENT_THRESHOLD), AppEventQueue.FLUSHES);
         // With flushBehavior 2, the next event adds no second flush.
         AppConfig.flushBehavior = 2;
         new TaskRunnable(key, 13, new AppEventItem("e101")).run();
-        assertEquals(1, AppEventQueue.FLUSHES.size());
+        assertEquals("flushBehavior 2 still flushed: " + AppEventQueue.FLUSHES, 1, AppEventQueue.FLUSHES.size());
     }
 
     @Test
@@ -210,19 +221,19 @@
         // it was.
         new TaskRunnable(200, 17, batch).run();
         new TaskRunnable(404, 17, batch).run();
-        assertEquals(Arrays.asList("later"), pending);
+        assertEquals("200 or 404 changed the pending list", Arrays.asList("later"), pending);
         // Each 503 puts the batch's two events before the pending ones, so five retries take the
         // list from 1 to 11 entries.
         for (int i = 0; i < 5; i++) {
             new TaskRunnable(503, 17, batch).run();
         }
-        assertEquals(11, pending.size());
-        assertEquals(Arrays.asList("e1", "e2", "e1"), pending.subList(0, 3));
+        assertEquals("pending after five 503s: " + pending, 11, pending.size());
+        assertEquals("order after five 503s", Arrays.asList("e1", "e2", "e1"), pending.subList(0, 3));
         // The sixth retry passes the limit, so the pending list is cleared and the retry count
         // reset to 0.
         new TaskRunnable(503, 17, batch).run();
-        assertTrue(pending.isEmpty());
-        assertEquals(0, EventDeduplicator.retryCount);
+        assertTrue("pending not cleared past the retry limit: " + pending, pending.isEmpty());
+        assertEquals("retry count after passing the limit", 0, EventDeduplicator.retryCount);
     }
 
     @Test
